When a widget-backed controller misbehaves, the log rarely says which one. Widget error lines carry only the client's text, the wrong-payload line prints the value where it promises the type, and a message handler that throws leaves no record here of the message involved. An error payload that is not text fails without its content being logged, and realize, dispose and message traffic leave no trace.

Make these log lines, and the "not yet realized" exception text, identify the controller and its state. Add debug-level tracing of lifecycle and messages by key. Exceptions must still reach the caller as today.

The logger here is created with `Logger.getLogger(ZkScriptWrapperController.class)`, so every line it writes carries the name of the base class. The program has several controllers on top of it, among them `ZTimelineController`, `ZkWebSocketController` and `CustomExternalAppController`. On a server with many open views, a line from this logger does not say which kind of controller wrote it, let alone which instance. That is the root of most of what is wrong with the diagnostics.

The clearest case is `receiveWidgetError`, which logs `inMessage` and nothing else. If the client sends "undefined is not a function", that is the whole line. When the client sends no text, `onError` substitutes "(no widget error message)", and the log then holds a sentence that points at nothing. Appending the controller and its state turns both into something one can follow up. I keep the widget's text at the front, so anyone searching for the start of a known message still finds it.

The second problem is an actual mistake. In `onMessage`, the branch for an unexpected payload writes "type=" and then concatenates `inEvent.getData()`, which is the value. For a payload that is the string "ready", the present line is "Event data type not JSONObject. type=ready", which reads as though ready were a type. With the new code it becomes "Event data type not JSONObject. type=java.lang.String, data=ready", followed by a bracket with the controller, realized and disposed. For a null payload the present text ends in "type=null", and the new text has "type=null, data=null" before the same bracket. I keep the value because it is useful and is already logged; it just needs its own label.

The third gap is failure in the hook. `onMessage` calls `receiveWidgetMessage(message)` directly, so if a subclass throws, nothing at this level records which message it was working on. A stack trace shows the code path but not the input. I catch `RuntimeException`, log the payload description and the state together with the exception, and rethrow the same object. Swallowing it would be wrong: whatever handles event failures today has to keep seeing them. The cost is that the failure may well appear twice in the log, since ZK or an outer handler probably reports it too. I accept that, because only this line knows the message keys.

`onError` has a similar hole. It casts the data to `String` straight away, so an `Integer` payload such as 500 ends in a `ClassCastException` and the 500 itself is never logged here. I considered converting any payload with `String.valueOf`, which would be friendlier, but that changes an outcome rather than a diagnostic. So the new code logs "Widget error data type not String. type=java.lang.Integer, data=500" plus the state, and then the same cast fails as it does now. A null payload skips that check and still gets the placeholder.

For the state itself I want one small description used everywhere, so that lines about the same controller can be matched up. It holds the concrete class name, an identity hash in hex, and the two flags `_isRealized` and `_isDisposed`. The identity hash separates two instances of the same class, which a class name alone cannot. I prefer `System.identityHashCode` to `toString`, because a subclass may override `toString` in a way that touches the view or attributes. The description reads only fields that survive disposal, and not `_exposedAttributes`, which `dispose` sets to null.

An alternative would be a logger per concrete class through `getClass()`. That would name the controller without any text, but it would move output to other logger names and so bypass any level configured for the present one. It would also still say nothing about instance or state. Keeping the logger and enriching the text is the less disruptive choice.

Payloads need a rule of their own. For messages that arrive or leave normally I log the type and the keys, never the values, since the values can be large and may hold user data. A message with the keys "cmd" and "id" is described as its class name followed by "keys=[cmd, id]". That is normally enough to recognise which message it is. The description accepts null, so turning debug on does not make `sendWidgetMessage` fail at the logging step where it would otherwise have gone on to the view.

The lifecycle traces are at debug level and guarded by `isDebugEnabled`, so in normal operation no strings are built for them. `onRealize` remembers whether the flag was already set, which lets the log distinguish "Widget realized." from "Widget realized again."; the line comes before the `realized()` hook, so a failure in the hook appears after it. `dispose` notes both the completed call and an ignored repeat. Because the state is included, a controller disposed with realized=false reveals a widget that never reported in, without a separate check. I keep the repeat call at debug, because calling `dispose` twice is explicitly tolerated and is not a fault.

The `IllegalStateException` from `syncWidgetLayout` keeps its existing sentence and gains the state after it. Logging before the throw would duplicate whatever the caller does with the exception, so putting the facts into the exception is better. Code that compares the whole message for equality would notice the longer text, though I think that is unlikely; a check on the beginning still passes.

Threading deserves a thought, since `ZTimelineController` is a `Runnable` and probably sends messages from another thread. `_isRealized` is volatile, but `_isDisposed` is a plain field, so a line logged from a background thread could show a slightly stale disposed value. That is tolerable in a diagnostic, and I do not want to alter field semantics for it. Listing the keys also iterates the map, so with debug on a caller must not modify it concurrently during the send.

A test with a small concrete subclass and a capturing log4j appender should pin down the observable parts. A string payload to `onMessage` must log both its type and value and never reach the hook. A hook that throws must produce one error line with the message keys, and the very same exception instance must come out. An `Integer` payload to `onError` must be logged and still raise `ClassCastException`. Calling `syncWidgetLayout` before realization must throw with the old sentence first and realized=false in the text.

@@ -23,19 +23,23 @@
 
 	public void syncWidgetLayout() {
 		if (!isRealized()) {
-			throw new IllegalStateException("Must wait for isRealized() to return true.");
+			throw new IllegalStateException("Must wait for isRealized() to return true. " + describeState());
 		}
 		getView().syncWidgetLayout();
 	}
 
 	public void sendWidgetMessage(@NotNull Map<?, ?> inMessage) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Sending widget message. " + describePayload(inMessage) + " " + describeState());
+		}
 		getView().sendWidgetMessage(inMessage);
 	}
 
 	public abstract void receiveWidgetMessage(@NotNull Map<String, Object> inMessage);
 
 	public void receiveWidgetError(@NotNull String inMessage) {
-			LOGGER.error(inMessage);
+		// The widget's own text stays first, so that searches for a known message still match.
+		LOGGER.error(inMessage + " " + describeState());
 	}
 
 	public void setInitialAttributes(@NotNull Map<String, Object> inAttributes) {
@@ -62,16 +66,26 @@
 	 */
 	public void dispose() {
 		if (_isDisposed) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Ignoring repeat dispose. " + describeState());
+			}
 			return;
 		}
 		super.dispose();
 		_exposedAttributes.clear();
 		_exposedAttributes = null;
 		_isDisposed = true;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Disposed. " + describeState());
+		}
 	}
 
 	public final void onRealize() {
+		boolean wasRealized = _isRealized;
 		_isRealized = true;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug((wasRealized ? "Widget realized again. " : "Widget realized. ") + describeState());
+		}
 		realized();
 	}
 
@@ -84,14 +98,31 @@
 			// The cast relies on the ZK JSONObject being a Map, and any other payload is only
 			// logged.
 			Map<String, Object> message = (Map<String, Object>)inEvent.getData();
-			receiveWidgetMessage(message);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Received widget message. " + describePayload(message) + " " + describeState());
+			}
+			try {
+				receiveWidgetMessage(message);
+			} catch (RuntimeException e) {
+				// Only this place knows which message failed, so it is logged here and the
+				// exception goes on unchanged.
+				LOGGER.error("Widget message handler failed. " + describePayload(message) + " " + describeState(), e);
+				throw e;
+			}
 		} else {
-			LOGGER.error("Event data type not JSONObject. type=" + inEvent.getData());
+			LOGGER.error("Event data type not JSONObject. " + describePayload(inEvent.getData())
+				+ ", data=" + inEvent.getData() + " " + describeState());
 		}
 	}
 
 	public final void onError(Event inEvent) {
-		String message = (String)inEvent.getData();
+		Object data = inEvent.getData();
+		if (data != null && !(data instanceof String)) {
+			// The cast below fails for such a payload, so its content is logged first.
+			LOGGER.error("Widget error data type not String. " + describePayload(data)
+				+ ", data=" + data + " " + describeState());
+		}
+		String message = (String)data;
 		// A null payload gets a placeholder, so receiveWidgetError always receives text.
 		if (message == null) {
 			message = "(no widget error message)";
@@ -105,6 +136,30 @@
 
 	}
 
+	/**
+	 * The logger is named after this base class, so the text has to name the concrete controller.
+	 * Only fields that survive dispose are read, which makes the call safe at any time.
+	 */
+	private String describeState() {
+		return "[controller=" + getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+			+ ", realized=" + _isRealized
+			+ ", disposed=" + _isDisposed + "]";
+	}
+
+	/**
+	 * A map is described by its keys only, because the values can be large and may hold user data.
+	 */
+	private static String describePayload(Object inPayload) {
+		if (inPayload == null) {
+			return "type=null";
+		}
+		String description = "type=" + inPayload.getClass().getName();
+		if (inPayload instanceof Map) {
+			description += ", keys=" + ((Map<?, ?>)inPayload).keySet();
+		}
+		return description;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ZkScriptWrapperController.class);
 
 	private Map<String, Object> _exposedAttributes = new HashMap<String, Object>();
